getEditable(id) only replays a known value to a new subscriber if that loan happens to be the one whose editability was published last. With two or more loans in play, a subscriber for any other loan gets nothing until that loan is published again, although its editability was already known.

A new subscriber should immediately receive the latest known editability of the loan it asks for, whichever loan was updated most recently. A loan with no known value should still emit nothing until one arrives, and resetEditableStream should still forget everything and leave existing subscribers without further values.

Today editableStream is a single BehaviorSubject of Pair<LoanId, Boolean>, and getEditable filters it by id and maps to the second element. A BehaviorSubject remembers exactly one item, so the whole repository remembers the editability of exactly one loan. The filter runs after the replay, which means a replayed pair for a different loan is discarded and nothing takes its place. The comment on the field even describes this, but for a screen that opens on the "wrong" loan it amounts to a lost value.

Take loans A and B. The pair (A, true) is published, then (B, false). Under the present lines, a caller that now subscribes to getEditable(A) is replayed (B, false), the filter drops it, and the caller sees no value. A subscriber to getEditable(B) gets false at once. With the value kept per loan, the A subscriber receives true immediately and the B subscriber still receives false. If (A, false) follows, the A subscriber receives false and the B subscriber receives nothing new, as is already the case.

The cause is where the memory sits, so I want one BehaviorSubject for each loan id. A small private class, EditableStream, holds them in a ConcurrentHashMap and creates a subject the first time an id is either published or observed. Creating it on observation matters: someone may subscribe before any value exists, and the later publication has to reach that same subject. The getOrPut extension for ConcurrentMap gives all callers the same stored instance even if two threads ask for the same id at once, so a publisher and a subscriber cannot end up on different subjects for one loan.

I considered publishing a Map<LoanId, Boolean> through one BehaviorSubject instead. Each update for B would then also wake the subscribers of A, so getEditable would repeat values it does not repeat now, or would need distinctUntilChanged, which would swallow repeated publications that subscribers currently receive. A ReplaySubject of pairs would bring back old values as well as the latest one, and it would grow with every publication. Separate subjects avoid both effects, because each one receives only its own loan's values and replays only the last.

I keep onNext taking a Pair<LoanId, Boolean>, so the code in this class that publishes editability can go on calling it in the same way. One detail needs care there. android.util.Pair is a Java class, so Kotlin does not guarantee that first is non-null, and ConcurrentHashMap throws on a null key. At present a pair with a null id is harmless, because no LoanId equals null and the filter drops it. The new onNext therefore returns early for a null id, which has the same result for subscribers.

resetEditableStream keeps its meaning by replacing the whole EditableStream. Observables obtained earlier stay tied to the old subjects and hear nothing more, while a later getEditable starts with no remembered values. getEditable still picks its source when it is called, not when the result is subscribed to, so the timing relative to a reset is the same. I return the subject through hide(), so callers get a plain Observable and cannot reach the subject to publish into it.

There are two costs. The map holds one subject for each loan id seen until the next reset, which should be small for a borrower's own loans. A replayed value may also be older than before, since it is whatever was last published for that loan, but a later publication still replaces it. The map also relies on LoanId having a hashCode consistent with the equals that the filter already uses. LoanId is passed between screens as a parcelable extra, so it is probably compared by value, but that still has to be checked.

A test should publish A and then B and assert that new subscribers to each receive their own value at once. It should also cover an id with no value yet, which emits nothing until its first publication, and a subscriber to A that stays silent when only B changes. For the reset, it should assert that an old subscriber gets nothing further and that a new one gets no replay.

@@ -61,6 +61,7 @@
 import app.documents.ResponseCache
 import app.util.logObservable
 import app.util.logObservableError
+import java.util.concurrent.ConcurrentHashMap
 
 class LoanAppsRepository(
   private val app: GlobalApplication,
@@ -86,10 +87,31 @@
   private val loanAppStream = PublishSubject.create<LoanAppSaveRequest>()
 
   /**
-   * A BehaviorSubject holds one latest pair across all loans. A new getEditable subscriber
-   * therefore gets a replayed value only if that pair belongs to its id.
-   */
-  private var editableStream: Subject<Pair<LoanId, Boolean>> = BehaviorSubject.create()
+   * Remembers the latest editability of every loan. A new getEditable subscriber therefore gets
+   * the last value published for its id, even if another loan was published after it.
+   */
+  private var editableStream = EditableStream()
+
+  /**
+   * Keeps one BehaviorSubject per loan, created when the loan is first published or observed.
+   */
+  private class EditableStream {
+    private val subjects = ConcurrentHashMap<LoanId, Subject<Boolean>>()
+
+    fun onNext(update: Pair<LoanId, Boolean>) {
+      // Pair does not rule out a null id, and ConcurrentHashMap rejects null keys. Nobody can
+      // observe a null id, so such an update is dropped.
+      val id = update.first ?: return
+      subjectFor(id).onNext(update.second)
+    }
+
+    fun observe(id: LoanId): Observable<Boolean> = subjectFor(id).hide()
+
+    // A subscriber may come before the first value. It must share the subject that the value is
+    // published to later.
+    private fun subjectFor(id: LoanId): Subject<Boolean> =
+      subjects.getOrPut(id) { BehaviorSubject.create<Boolean>() }
+  }
 
   init {
     // Save requests are handled one after another: each is sent, stored and followed by a status sync.
@@ -186,9 +208,12 @@
       .observeOn(mainThread())
   }
 
+  /**
+   * Starts with the latest known value for this loan. Without one, it emits nothing until the
+   * loan's editability is published.
+   */
   fun getEditable(id: LoanId): Observable<Boolean> =
-    editableStream.filter { it.first == id }
-      .map { it.second }
+    editableStream.observe(id)
 
   fun syncLoanApp(
     loanId: LoanId? = null,
@@ -238,9 +263,9 @@
   }
 
   fun resetEditableStream() {
-    // Existing subscribers stay attached to the old subject and receive no further values. Only
-    // later calls to getEditable see the new subject.
-    editableStream = BehaviorSubject.create()
+    // Existing subscribers stay attached to the old subjects and receive no further values. Later
+    // calls to getEditable start without any remembered value.
+    editableStream = EditableStream()
   }
 
   fun deleteLoan(id: LoanId): Completable {
